In the bike-sharing station list, a tap that lands while the list is being refreshed can carry a position that no longer belongs to any station, and the screen can crash. Such a tap should simply do nothing, while taps on stations that are present keep opening the map.

onItemClick takes the position it is handed and goes straight to bikeSharingStationAdapter.getItem(position).getId(). That trusts the position to match the adapter's current content. The class comment says the list is refreshed each time the live data emits, so the content can change between the moment a row is drawn and the moment its tap is handled. A recycler view row that has lost its place during a refresh reports -1 as its adapter position, and a list that got shorter can leave a position past its end. I infer that the click position comes from the row in this way; the adapter's click code still has to be checked.

Take a list of five stations that is refreshed down to three. A late tap with position 4 now calls getItem(4), and one with position -1 calls getItem(-1). If getItem reads from a plain list, which is probably the case, both throw an IndexOutOfBoundsException on the main thread. With the new check, 4 is not below the item count of 3 and -1 is below zero, so both return before any Intent is built. Position 2 passes, and MapBikes gets the same intent_key_id extra as before.

I put the check in the fragment because this is where a position becomes a station id. Catching the exception around getItem would also hide unrelated faults, and changing the shared adapter would reach other screens. Asking the adapter for its item count avoids a second copy of the list here that could drift from the first. A silent return suits the case: the row is gone, so there is nothing sensible to open. The class comment describes tapping, so it should mention the ignored case too.

One limit remains: if a refresh reorders stations and the position is still in range, the station now at that position opens. A position alone cannot settle that, so I leave it. A test should pin down -1, a position equal to the item count, the last valid position, and an empty list, where 0 must be ignored. OtherModesTabFragment creates this fragment without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows bike-sharing stations from the shared view model's live data. The adapter is created in
  * onCreateView, and its list is refreshed each time the live data emits. loadData asks the view
- * model for the stations and attaches the adapter. Tapping a station opens MapBikes with its id.
+ * model for the stations and attaches the adapter. Tapping a station opens MapBikes with its id;
+ * a tap whose position is no longer in the list is ignored.
  */
 package com.is.android.views.othermodes;
 
@@ -46,10 +47,23 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!isStationPosition(position)) {
+            // The list was refreshed under the tap, there is no station left to open.
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), MapBikes.class);
         // MapBikes receives the station id under the key intent_key_id.
         intent.putExtra("intent_key_id", bikeSharingStationAdapter.getItem(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the position belongs to the current list. A row tapped during a refresh can
+     * report -1, or a position past the end of a list that became shorter.
+     */
+    private boolean isStationPosition(int position) {
+        return position >= 0 && position < bikeSharingStationAdapter.getItemCount();
     }
 
     @Override
